JSONWriter mishandles fields written with startField and endField. If nothing is written between the two calls, the output is a name, a colon and then a comma, which no JSON parser accepts. If an unnamed block or array is opened as the value, the indent of a fresh line lands between the name and the bracket, so nested values look broken. A field left without a value should come out as null, and a block or array opened as a field's value should start directly after the name. Output for named blocks, array elements and ordinary fields must stay as it is.

startField writes a name through startEntry and leaves the text ending in a colon and one space, waiting for the caller to supply the value. endField is the other half of the pair: it calls fixTrailingEnd to drop whatever whitespace and comma the value left behind, then adds one terminator. Both halves assume that a value arrives between them, and that the value is written as a continuation of the current line. Neither assumption is checked anywhere in these methods.

The first failure is the missing value. Take startField("example", sb) followed at once by endField("example", sb) on an empty builder at depth zero. After the first call the text is "example": with one trailing space. fixTrailingEnd strips that space, finds a colon rather than a comma, and stops. writeFieldTerminator then appends a comma and a line feed, so the entry reads "example":, and the whole document is invalid, however carefully everything else is closed.

There is a variant worth covering. If the caller writes only a terminator as the value, the text before endField is the name, colon, space, comma and line feed. fixTrailingEnd removes the line feed and the comma but not the space in front of the comma, because it trims whitespace only once. The result is "example": followed by a space and a comma, just as invalid. So a check that looks only for a colon as the very last character after trimming would miss this case.

The second failure is in open. With a null name it always calls insertIndent before the bracket, which is right for an array element or the outermost object because those begin a line. After startField the line has already begun. With startBlock(sb), startField("schema", sb), startBlock(sb), the depth is one when the second bracket is written, so one INDENT_SPACE is placed between "schema": and the brace. At greater depths the gap grows with the nesting. A parser tolerates it, but the purpose of this class is indented, readable text.

For the missing value I write null. Dropping the field entirely would mean finding where the entry began, including its indent, and would silently hide a name the caller asked for. An empty string would claim a value of a particular type. JSON's null says exactly that nothing was given. The quoted empty string that write produces for a null String is a separate convention for callers who do pass a value, and I leave it alone.

To know whether a name is waiting, I could keep a flag set by startField and cleared by whatever comes next. That fits badly here. The header comment states that the only state is the inherited indent depth, and callers append directly to the builder they pass in, so the writer would never learn that a raw number had been appended. A flag could also belong to one builder while the next call uses another. The end of the text already holds the answer.

Reading the text is safe because a colon cannot end a finished JSON value. Strings end in a quote, numbers in a digit, literals in a letter and nested structures in a bracket. A string whose content ends in a colon still has its closing quote after it. So when the last character that is not whitespace is a colon, a name is waiting for its value. I make startEntry write that colon from the same constant the check uses, so that the two cannot drift apart unnoticed.

In endField I keep the existing trimming and then look at the end of the remaining text, ignoring whitespace. If a colon is there, I cut back to it and append a space and null. The empty example now gives "example": null, and the variant with only a terminator gives the same text. A value such as 5 written between the calls still ends in a digit, so the check fails and the output is the same as today.

In open I keep the named path untouched and make the indent conditional for the unnamed one. The schema example then has the brace one space after the colon. The depth still rises by one after the bracket, so the children keep their position; the closing bracket, which by the header comment is indented after the depth is lowered, should line up with the start of the name. The caller still finishes with endField, which trims the block's own terminator and writes a single one.

One boundary needs care in open. A caller might deliberately put a line feed after the name and then open a block, in which case the bracket really does start a line and should keep its indent. So the condition also requires that the text does not end in a line feed. An empty builder at a positive depth, used to assemble a fragment on its own, holds no colon and is indented as before. The emptiness check comes first, so charAt is never reached on an empty builder.

Both the check and fixTrailingEnd need the position after the last non-whitespace character, so I give them one shared helper and let fixTrailingEnd keep its comma rule on top. Its result does not change: "a," with a line feed and spaces still trims to "a". The comments also need attention, since the header says every open call indents its line and the description of open says an unnamed bracket always gets the indent. Both become untrue and have to say what happens after startField.

A test should pin the exact text for an empty field, for a field given only a terminator, and for both an unnamed block and an unnamed array opened as values below depth zero. It should also check a raw scalar, a string ending in a colon, and a line feed before the bracket. The existing JSONWriterTest builds its document from named blocks, array elements and plain fields and never calls startField, so its text should come out unchanged. SwaggerJSON creates a JSONWriter as its document writer; whether it depends on the old spacing is probably worth a quick check, though the parsed content of valid documents is the same.

@@ -1,9 +1,11 @@
 /*
  * Implements the AbstractWriter callbacks for JSON, appending to whatever StringBuilder the caller
- * passes in. The only state is the inherited indent depth. Every open call indents its line and
- * then raises the depth, and every close call lowers it before indenting its bracket. Starts and
- * ends must therefore pair up in order, or later lines shift. Names and string values all go
- * through toJSONString.
+ * passes in. The only state is the inherited indent depth. Every open call indents its line, unless
+ * it continues the line of a field begun by startField, and then raises the depth. Every close call
+ * lowers it before indenting its bracket. Starts and ends must therefore pair up in order, or later
+ * lines shift. Whether a field still waits for its value is read from the end of the text, because
+ * callers may append values to the StringBuilder themselves. Names and string values all go through
+ * toJSONString.
  */
 package com.ixnodor.transform.util.writer.json;
 
@@ -12,9 +14,17 @@
 /**
  * Writes indented JSON text into a caller's StringBuilder. Every entry ends with ",\n"; each
  * closing call first removes the comma that the last entry left, and fixTrailingEnd removes the
- * one after the outermost block, so the text is valid JSON once every block and array is closed.
+ * one after the outermost block, so the text is valid JSON once every block, array and field is
+ * closed. A field that is closed without a value is written as null.
  */
 public class JSONWriter extends AbstractWriter {
+
+    /**
+     * Stands between a name and its value. No complete JSON value ends with it.
+     */
+    private static final char NAME_END = ':';
+
+    private static final String NO_VALUE = "null";
 
     /**
      * The string in double quotes, with quotes, backslashes and control characters escaped; "</"
@@ -87,7 +97,27 @@
     private void startEntry(String name, StringBuilder toRet) {
         insertIndent(toRet);
         write(name, toRet);
-        toRet.append(": ");
+        toRet.append(NAME_END).append(' ');
+    }
+
+    /**
+     * The position just after the last character that is not white space, or 0 if there is none.
+     */
+    private static int contentEnd(StringBuilder toRet) {
+        int end = toRet.length();
+        while (end > 0 && Character.isWhitespace(toRet.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True if the text ends with a field name that has no value yet. A string value that ends with
+     * a colon does not count, since its closing quote comes last.
+     */
+    private static boolean awaitsValue(StringBuilder toRet) {
+        int end = contentEnd(toRet);
+        return end > 0 && toRet.charAt(end - 1) == NAME_END;
     }
 
     @Override
@@ -138,16 +168,28 @@
         writeFieldTerminator(toRet);
     }
 
+    /**
+     * Writes the name only. The caller writes the value next, which may be an unnamed block or
+     * array, and then calls endField.
+     */
     @Override
     public void startField(String name, StringBuilder toRet) {
         startEntry(name, toRet);
     }
 
+    /**
+     * Ends the field begun by startField. If no value was written, the value is null.
+     */
     @Override
     public void endField(String name, StringBuilder toRet) {
         // Pairs with startField: whatever the caller wrote after the name loses its trailing comma
         // and whitespace, and then one terminator is added.
         fixTrailingEnd(toRet);
+        if (awaitsValue(toRet)) {
+            // White space can remain here if the caller wrote nothing but a terminator.
+            toRet.setLength(contentEnd(toRet));
+            toRet.append(' ').append(NO_VALUE);
+        }
         writeFieldTerminator(toRet);
     }
 
@@ -174,13 +216,16 @@
 
     /**
      * With a name, this writes "name": followed by the bracket. Without a name it writes only the
-     * indent and the bracket, as for an array element or the outermost object.
+     * indent and the bracket, as for an array element or the outermost object. Right after
+     * startField the bracket is the field's value and follows the name without an indent.
      */
     private void open(String name, char bracket, StringBuilder toRet) {
-        if (name == null) {
+        // A caller may have put a line feed after the name; the bracket then starts a line.
+        boolean onFieldLine = awaitsValue(toRet) && toRet.charAt(toRet.length() - 1) != '\n';
+        if (name != null) {
+            startEntry(name, toRet);
+        } else if (!onFieldLine) {
             insertIndent(toRet);
-        } else {
-            startEntry(name, toRet);
         }
         toRet.append(bracket).append(LF);
         incrementIndent();
@@ -261,13 +306,10 @@
      */
     @Override
     public void fixTrailingEnd(StringBuilder toRet) {
-        int end = toRet.length();
         // Whitespace is removed first so that the comma before a terminator's line feed can be
         // found: "a,\n  " trims to "a". Only one comma is removed, and the text never shrinks past
         // its start.
-        while (end > 0 && Character.isWhitespace(toRet.charAt(end - 1))) {
-            end--;
-        }
+        int end = contentEnd(toRet);
         if (end > 0 && toRet.charAt(end - 1) == ',') {
             end--;
         }
